Rows in the staff ranking list usually arrive without a rank, so a screen cannot say which place a row holds unless it does its own arithmetic on the paging values. The viewer's own row has the same gap whenever its rank is missing. Let the ranking data answer both questions: the place of any entry on the page within the whole ranking, and the viewer's place when it can be known. A rank sent by the server must always win, and an unknown viewer place must stay recognisable as unknown. Existing fields and their values stay as they are.

The list entries and the viewer's row both carry a boxed rank, and the comments on them are frank about how unreliable it is. Every list entry in the sample has null there, while the viewer's row has 1. Unboxing the null into an int throws a NullPointerException. So the data offers a field called rank that, for the rows people most want to number, holds nothing, and it offers no other way to ask for the place.

The information is nevertheless present. The sample entries arrive already sorted by workBaseAmount from high to low, and the page knows its number and its page size. The place of an entry is therefore the count of rows on earlier pages plus its position on this one. That sum belongs next to the paging values and the list, because every screen that repeats it has a fresh chance to start from zero or forget the earlier pages.

I want rankAt on VoListBean, taking an index into list. It returns the entry's own rank when that is set and otherwise counts. On page 1 with a page size of 10, the entry at index 3 has a rank of null today; rankAt(3) gives 4. On page 3 with the same page size, index 0 gives 21. If the server did send 7 for an entry, the answer is 7 whatever its index, since a server value may follow rules about ties that I do not know.

The tempting mistake is to multiply by size, which counts the entries on this page only. On the last page of 192 entries at 10 per page there are just 2 rows, and 19 times 2 would place the first of them at 39 instead of 191. So pageSize is the factor. I also keep the number of earlier pages from going below zero: a missing page number leaves the primitive at 0, and without that floor the first row would get a negative place as soon as pageSize is 10.

For the viewer, thisStaffRank prefers the row's own rank, so the sample's 1 stays 1. When that is null it looks for the same staffBaseId on the current page through indexOfStaff and lets rankAt answer. A viewer with no rank who sits at index 5 of page 2, 10 rows per page, gets 16. If the viewer is not on the page, the answer is null, because the place really is unknown and a zero or a minus one would end up on screen. A missing row, a missing page or a missing list all lead to that same null.

Another way would be to fill the null ranks in once the data arrives. I decide against it: it would change what the fields hold, blur the difference between a server rank and a counted one, and need somebody to call it at the right moment. Plain methods leave the fields alone, so current readers get exactly what they get now. I avoid names beginning with get, so that nothing which maps by getter name is likely to take them for properties.

Two limits deserve a mention in the comments. The index refers to the full list; the ranking fragment splits off the first three entries with subList(3, ...), so a row there has to add 3 before asking. And counting follows the order of arrival, so equal amounts receive consecutive places, and a differently ordered list would be numbered in that order.

A test should pin down the first page, a later page, a short last page, a server rank overriding the count, and a page number of 0. For the viewer it should cover an own rank, a null rank with the viewer on the page, and a null rank with the viewer absent. An index outside the list keeps throwing from list.get, which I think is right for a caller's mistake.

@@ -20,6 +20,24 @@
      * viewer is not on the current page.
      */
     public ThisStaffVOBean thisStaffVO;
+
+    /**
+     * The viewer's place in the ranking: the rank of the viewer's row when it is set, else the
+     * place of the same staff member on the current page. Null when neither is known.
+     */
+    public Long thisStaffRank() {
+        if (thisStaffVO == null) {
+            return null;
+        }
+        if (thisStaffVO.rank != null) {
+            return thisStaffVO.rank.longValue();
+        }
+        int index = voList == null ? -1 : voList.indexOfStaff(thisStaffVO.staffBaseId);
+        if (index < 0) {
+            return null;
+        }
+        return voList.rankAt(index);
+    }
 
     /**
      * Only the paging values, the order flag and the list have fields here; the sample's
@@ -59,6 +77,36 @@
          */
         public List<ListBean> list;
 
+        /**
+         * The place in the whole ranking, starting at 1, of the entry at the given index of list.
+         * The entry's own rank wins when it is set; otherwise the place is counted in order of
+         * arrival, so equal amounts get consecutive places. The index is that of the full list,
+         * not of a subList. Uses pageSize, because size is smaller on a short last page.
+         */
+        public long rankAt(int index) {
+            Integer rank = list.get(index).rank;
+            if (rank != null) {
+                return rank;
+            }
+            long earlierPages = Math.max(pageNum - 1, 0);
+            return earlierPages * pageSize + index + 1;
+        }
+
+        /**
+         * Index in list of the entry with this staffBaseId, or -1 when it is not on this page.
+         */
+        public int indexOfStaff(long staffBaseId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).staffBaseId == staffBaseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             /**
              * staffBaseId : 2345
@@ -88,7 +136,8 @@
             public String country;
             /**
              * Boxed so it can stay null, which is the value every list entry has in the sample;
-             * unboxing a null into an int throws NullPointerException.
+             * unboxing a null into an int throws NullPointerException. VoListBean.rankAt gives the
+             * entry's place whether or not this is set.
              */
             public Integer rank;
         }
@@ -115,7 +164,8 @@
         public String country;
         /**
          * Filled in the sample (rank 1) while the list entries have null, so code should not
-         * assume the two kinds of row agree on whether rank is set.
+         * assume the two kinds of row agree on whether rank is set. thisStaffRank falls back to
+         * the current page when this is null.
          */
         public Integer rank;
     }
